The result message shown after a rewarded ad is wrong in several cases. Without a task, a verified reward always reads 恭喜你获得0奖励, whatever the SDK granted, and a failed one can read null领取失败. A sign card won through a reward video also lacks the counter word 张 that the plaque ad uses. Both ad flows should name the real reward: the task's own values first, then the amount and name the SDK reports, and never a zero or null placeholder. Messages for tasks that carry their own values should otherwise stay as they are.

Both ad flows build their result text inside onRewardVerify, and both start with the same two locals. points is task?.singleEnergy with "0" as the fallback, and name is task?.rewardTypeString with 奖励 as the fallback. The method also receives rewardAmount and rewardName from the SDK, but the success text uses neither of them. They are only forwarded to callbackExtended, and rewardName appears once more in the failure toast for a missing task.

That is harmless while a task is present and filled in, but a null task is a supported input: the parameter is nullable, and the web bridge calls showRewardVideo with null in one of its two calls. Take a null task with rewardVerify true, rewardAmount 5 and rewardName 能量. Today points becomes "0", name becomes 奖励, and the dialog says 恭喜你获得0奖励. The user has just watched a video, the reward is verified, and the app congratulates them on receiving zero. With the fix, the same input gives 恭喜你获得5能量.

The failure side has a related flaw. When task is null, toastText is built from rewardName directly, and rewardName is declared as String?. A Kotlin template renders a null reference as the word null, so a failed verification without a name shows null领取失败. A blank name gives a toast that starts straight at 领取失败. A failure is also the moment when an SDK is most likely to leave the name out, so I treat null as a normal input here.

The third problem is a difference between the two flows. The plaque flow checks whether the name contains 补签卡 and inserts 张 between the number and the name, so points "2" gives 恭喜你获得2张补签卡. The reward-video flow joins points and name unconditionally, so the same task gives 恭喜你获得2补签卡, which is not correct Chinese. The documentation of showRewardVideo even lists this as one of three differences from the plaque flow. I see no reason why the way an ad is loaded should change the grammar of the message.

All three problems have one cause: the wording is written out separately in each callback, and each copy decides on its own where the values come from. I could correct each copy in place, but then the fallback order and the counter word would exist twice and could drift apart again. Two small private functions next to the ad loaders are enough. resolveRewardName picks the name, and buildRewardSuccessText puts the sentence together. Both callbacks then call the same code with the same arguments.

The order of sources matters. The task's values come first, because they describe what the task promises and because they decide the text today. A task with singleEnergy "5" and reward name 能量 therefore still reads 恭喜你获得5能量 in both flows, even if the SDK reports some other amount. The SDK values are consulted only where the task has none, and the generic word 奖励 comes last. Reversing the order would change messages that are correct now, and it would let an ad network's own label replace the app's.

This rule works per value, not per task, so a task that exists but has a null singleEnergy is covered too. Today that task also announces "0"; afterwards it announces the SDK's amount. In the same way, a task without a rewardTypeString takes the reported name before falling back to 奖励. These are visible changes, but they replace a placeholder with real information and follow the same principle as the case without a task.

An amount from the SDK can still be unusable. rewardAmount is a plain Int, so an SDK that has nothing to report probably passes 0. Printing that value would bring back the very message I want to remove. I therefore accept the amount only when it is greater than 0, and otherwise leave the number out. A null task with rewardAmount 0 and a null rewardName then gives 恭喜你获得奖励, which is vague but true. When the number is missing, 张 is left out as well, because a counter word without a number makes no sense.

The failure toast without a task can now use the resolved name. With rewardName 能量 it reads 能量领取失败, exactly as before. With null or a blank string it reads 奖励领取失败. Since name is computed once at the top of onRewardVerify, the success and failure messages of one verification always refer to the reward by the same name. Where a task has its own name, the value of name is identical to the present one.

The rest of the callback should not move. callbackExtended.onRewardVerify still runs before any local state is set, and it still receives the raw rewardAmount and rewardName, so callers that act on those values notice nothing. The icon still comes from task?.rewardTypeResId with the same default drawable. Signatures stay as they are as well, because the new functions are private to the object.

Some comments become false and have to be corrected along with the code. The one above the plaque callback says that points default to "0", the one in the video flow says that a null task yields 恭喜你获得0奖励, and the one at the plaque failure toast says that the message uses the supplied rewardName. The documentation of showRewardVideo must list two differences instead of three. The explanation of the card counter belongs with the shared function.

Tests should pin down the wording through both flows with a fake callback source. The important cases are a full task whose values differ from the SDK's, a null task with amount 5 and a name, a null task with amount 0 and no name, and a task whose singleEnergy is null. A 补签卡 task with "2" should give 恭喜你获得2张补签卡 from both flows. For failures without a task, a normal, a null and a blank rewardName cover the toast.

@@ -204,6 +204,36 @@
     }
 
     /**
+     * Name of the reward as shown to the user: the task's own name first, then the name reported
+     * by the SDK unless it is null or blank, then the generic reward word.
+     */
+    private fun resolveRewardName(task: MotorTask?, rewardName: String?): String {
+        return task?.rewardTypeString
+                ?: rewardName?.takeIf { it.isNotBlank() }
+                ?: "奖励"
+    }
+
+    /**
+     * Success text shared by the plaque and reward-video flows. The number is the task's
+     * singleEnergy, or the amount reported by the SDK when the task has none; without a positive
+     * amount the number is left out, so the text never announces a reward of zero by default.
+     */
+    private fun buildRewardSuccessText(task: MotorTask?, rewardAmount: Int, name: String): String {
+        val points = task?.singleEnergy
+                ?: rewardAmount.takeIf { it > 0 }?.toString()
+                ?: return "恭喜你获得$name"
+
+        // The card counter word is inserted only when the name contains the sign card word, so
+        // points "2" with that name gives 恭喜你获得2张补签卡; any other name follows the points
+        // directly.
+        return if (name.contains("补签卡")) {
+            "恭喜你获得${points}张$name"
+        } else {
+            "恭喜你获得$points$name"
+        }
+    }
+
+    /**
      * When single is null nothing loads and none of the callbacks, callbackExtended included, is
      * invoked.
      */
@@ -291,22 +321,16 @@
                 MotorLogManager.track("S_00000000000138", buildTrackParams())
             }
 
-            // Without a task, points default to "0" and the name to the generic reward word;
-            // callbackExtended is told before any local state changes.
+            // The texts use the task's reward first and the reward reported here where the task
+            // gives none; callbackExtended is told before any local state changes and always gets
+            // the reported values as they are.
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
-                val points = task?.singleEnergy
-                        ?: "0"
-                val name = task?.rewardTypeString
-                        ?: "奖励"
+                val name = resolveRewardName(task, rewardName)
 
                 callbackExtended.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg)
 
                 if (rewardVerify) {
-                    // The card counter word is inserted only when the name contains the sign card
-                    // word, so points "2" with that name gives 恭喜你获得2张补签卡; any other name follows
-                    // the points directly.
-                    val successToast = if (name.indexOf("补签卡") != -1) "恭喜你获得" + points + "张" + name
-                    else "恭喜你获得" + points + name
+                    val successToast = buildRewardSuccessText(task, rewardAmount, name)
                     rewardBean = VideoRewardBean(task?.rewardTypeResId
                             ?: R.drawable.hm_sign_success_icon, successToast)
                 } else {
@@ -345,9 +369,10 @@
                         }
                     }
 
-                    // Without a task, the message uses the rewardName supplied to this callback.
+                    // Without a task, name is the rewardName supplied to this callback, or the
+                    // generic reward word when that is null or blank.
                     if (task == null)
-                        toastText = "${rewardName}领取失败"
+                        toastText = "${name}领取失败"
                 }
 
                 // Dispatches here only when close has already happened; otherwise onAdClose will
@@ -526,9 +551,9 @@
 
     /**
      * Loads a reward video through AdRewardManager with the same per-load state and close/verify
-     * ordering as showTablePlaqueAd. It differs in three ways: the success text never inserts the
-     * card counter word, startDownloadAd logs a tracking event, and load errors are tracked with
-     * code and message. A null single means nothing loads and no callback fires.
+     * ordering as showTablePlaqueAd, and with the same result texts. It differs in two ways:
+     * startDownloadAd logs a tracking event, and load errors are tracked with code and message.
+     * A null single means nothing loads and no callback fires.
      */
     fun showRewardVideo(view: ICommonView,
                         adParam: AdParam,
@@ -632,16 +657,14 @@
             }
 
             override fun onRewardVerify(rewardVerify: Boolean, rewardAmount: Int, rewardName: String?, errorCode: Int, errorMsg: String?) {
-                val points = task?.singleEnergy
-                        ?: "0"
-                val name = task?.rewardTypeString
-                        ?: "奖励"
+                val name = resolveRewardName(task, rewardName)
 
                 callbackExtended.onRewardVerify(rewardVerify, rewardAmount, rewardName, errorCode, errorMsg)
 
                 if (rewardVerify) {
-                    // The name always follows the points directly, so a null task yields 恭喜你获得0奖励.
-                    val successToast = "恭喜你获得" + points + name
+                    // A null task is normal here, for example for videos started from a web page;
+                    // the text then names the reported reward.
+                    val successToast = buildRewardSuccessText(task, rewardAmount, name)
                     rewardBean = VideoRewardBean(task?.rewardTypeResId
                             ?: R.drawable.hm_sign_success_icon, successToast)
                 } else {
@@ -677,7 +700,7 @@
                     }
 
                     if (task == null)
-                        toastText = "${rewardName}领取失败"
+                        toastText = "${name}领取失败"
                 }
 
                 if (adClosed)
